Let a caller restart several downloads with one request. Removal already accepts a set of download ids, but a restart can name only one, so anyone wanting to retry a group of failed downloads has to send a separate service request for each. A restart request that carries a list of ids today ignores the list and asks for id 0. We want every download in the list restarted, in the order given, and an empty list should not start the service at all. Restarting a single download must keep working exactly as it does now.

The restart helper takes one id, puts it in the "id" extra and starts the service. On the receiving side the restart branch reads that extra with a default of 0 and hands the result to restoreById. Nothing on that path knows about more than one task. The remove branch just above it ends in a call to cancelByIds with an array, so the two operations differ in what they can express. Elsewhere in the program a delete confirmation already passes an array of ids to removeAll, while the retry dialog restarts a single id.

A caller can of course loop over restart, and that works, but it turns one user action into as many service commands as there are ids. Each of those commands also cancels and re-arms the 5-second idle check. Worse, someone who follows the removal convention and sends an "ids" extra with the restart action gets no error: the array is simply never read, the missing "id" becomes 0, and the manager is asked to restore 0.

I want a public restartAll taking a context and a long array, matching the shape removal has. It sends the array under the "ids" key, which the remove path already uses, so I am not inventing a second spelling for the same thing. Both restart helpers need the same action on their intent, and I would rather have that string set once for sending than copied into a second method, so a small private method builds the restart intent and each helper adds its own extra.

On the receiving side I move the restart work into a private restartTasks method, because the branch now has two cases and onStartCommand is long enough already. A positive single id wins, as it does for removal. Otherwise, if there is an array, each element goes to restoreById in order. I considered asking the manager for a bulk restore to pair with cancelByIds, but that means widening another class, whereas restoreById is already called here and a loop over it is enough.

The case to be careful with is an intent that has no array. Today any id, including 0 or a negative one, is passed straight through, and I keep that by taking the single path whenever the id is positive or the array is null. So restart with id 7 leads to restoreById(7) before and after, and a restart intent with neither extra still leads to restoreById(0). A restart intent carrying only the ids 4 and 9 gives restoreById(0) under the present lines; under the new ones it gives restoreById(4) and then restoreById(9).

An empty array has nothing to restart, and starting a service just to do nothing would keep it alive for at least another idle period, so restartAll returns before building the intent. A null array is a caller mistake and fails right there on the length check, not later inside the service. Should an empty array still arrive in a hand-built intent, the loop runs zero times and no id is passed on. I do not remove duplicates or filter odd values inside the array; each element is treated as a single restart treats its id. How restoreById responds to an unknown or repeated id still has to be checked, but the loop asks nothing of it that separate requests do not ask today.

The idle check needs no change, since it is re-armed after the branch whichever path was taken, and a batch now re-arms it once. The comment about a missing id moves along with the code and is reworded to cover both extras, and the overview at the top of the file gains a sentence saying that remove and restart requests can name one task or several.

A test should pin down the calls the manager receives: both ids in order for an array, exactly one call for a single id, the single id winning when both extras are present, and 0 when neither is. It should also confirm that an empty array produces no startService call, and that the intent from restart still carries the same action and "id" extra.

@@ -1,7 +1,8 @@
 /*
  * A started and bindable service that owns a DownloadManager2 from onCreate to onDestroy. Static
  * helpers send intents carrying start, remove or restart actions, and onStartCommand turns their
- * extras into manager calls. A delayed handler message stops the service when no client is bound
+ * extras into manager calls. Remove and restart requests name either one task or several. A
+ * delayed handler message stops the service when no client is bound
  * and the manager is idle. That message is re-armed for 5 seconds after creation, after each
  * command and in stopForegroundService. Binding cancels the pending check, and unbinding runs the
  * same test at once.
@@ -82,11 +83,29 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Restarts several tasks with a single request, in the order of the array. An empty array
+	 * does not start the service.
+	 */
+	public static void restartAll(Context context, long[] ids) {
+		if (ids.length == 0) {
+			return;
+		}
+		Intent intent = createRestartIntent(context);
+		intent.putExtra("ids", ids);
+		context.startService(intent);
+	}
+
 	public static void restart(Context context, long id) {
+		Intent intent = createRestartIntent(context);
+		intent.putExtra("id", id);
+		context.startService(intent);
+	}
+
+	private static Intent createRestartIntent(Context context) {
 		Intent intent = new Intent(context, DownloadService.class);
 		intent.setAction("com.cmcc.hemuyi.download.restart");
-		intent.putExtra("id", id);
-		context.startService(intent);
+		return intent;
 	}
 
 	@Override
@@ -162,9 +181,7 @@
 					manager.cancelByIds(ids);
 				}
 			} else if ("com.cmcc.hemuyi.download.restart".equals(action)) {
-				long id = intent.getLongExtra("id", 0);
-				// A restart intent with no id extra passes 0.
-				manager.restoreById(id);
+				restartTasks(intent);
 			}
 		}
 		// Every command re-arms the 5-second idle check, so the service lives at least that long
@@ -192,6 +209,24 @@
 		return manager;
 	}
 
+	/**
+	 * Restarts the task named by the "id" extra, or every task in the "ids" array from
+	 * restartAll.
+	 */
+	private void restartTasks(Intent intent) {
+		long id = intent.getLongExtra("id", 0);
+		long[] ids = intent.getLongArrayExtra("ids");
+		// As with remove, a positive single id is used first. A restart intent with neither extra
+		// passes 0.
+		if (id > 0 || ids == null) {
+			manager.restoreById(id);
+			return;
+		}
+		for (long taskId : ids) {
+			manager.restoreById(taskId);
+		}
+	}
+
 	final boolean hasActiveTasks() {
 		// Also false after onDestroy has cleared the manager.
 		return manager != null && !manager.isIdle();
